Once an integrator has overridden the locale, there is no way back to the default one. `overrideLocaleCode` accepts null, but null is treated as a bad locale code: it ends locale updates for every listener, and no later locale is delivered.

Passing null should clear the override and return to the default locale, meaning the configured initial code or otherwise the site's own locale. If the site's locale is not known yet, it should apply once it arrives. Null with no override in place should do nothing. An empty code should stay an error.

`overrideLocaleCode` does two things today: it stores its argument in `overriddenLocaleCode` and passes the same argument to `loadLocale`. The parameter is nullable, so null reads like a request to drop the override. `loadLocale`, however, tests `localeCode.isNullOrEmpty()` and answers with `localeSubject.onError`. An Rx subject is finished after an error, so the call that looks like a reset switches off locale delivery for the rest of the manager's life.

Take `initialLocaleCode` as "en". The app calls `overrideLocaleCode("de")` and later `overrideLocaleCode(null)`. Under the present lines the second call sets `overriddenLocaleCode` to null, reaches the `isNullOrEmpty` branch and errors the subject. Listeners get a failure, and a later `overrideLocaleCode("en")` cannot reach them either. Under the new lines the second call goes to `restoreDefaultLocale`, which calls `loadLocale("en")`, so the manager requests the default dictionary in the ordinary way.

The harder case is the one without an initial code, where the default comes from `localeChanges`. I know that `TokenUpdateConsumer` calls `localeManager.loadLocale(defaultLocale)`, and it probably skips that call while an override is set. Suppose the site's default is "fr" and its item arrives while "de" is the override. After the override is cleared, nothing repeats that item, so waiting for the next one could mean staying on "de" indefinitely. The manager therefore has to remember the item itself.

I store the item in `latestSiteInfo` with a `doOnNext` ahead of `distinctUntilChanged`. At that position the field holds the newest item even when `RecordEqualityPredicate` judges it equal to the previous one, and it is written whether or not the consumer acts on the item. On clearing, I hand the stored item to a new `TokenUpdateConsumer`, the same class that `initLocale` subscribes. In the example it should then ask for "fr". This keeps the knowledge of how a site record maps to a locale code in one class.

One alternative is to subscribe to `localeChanges` again on every reset. That works only if the observable replays its last item, which I would have to check, and it would also leave several subscriptions to manage. Another is to remember the last code passed to `loadLocale`, but that method serves overrides and defaults alike, so the remembered code could be the override itself. Keeping the site record avoids both problems at the cost of one field.

The download of the overridden locale may still be in flight when the override is cleared. If it finished afterwards, it would put "de" back although nobody wants it any more. `restoreDefaultLocale` therefore disposes `loadDisposable` before it looks for a default to load. This matters most when no default is known yet, because no new load starts in that case to replace the old one. Whatever dictionary is already loaded then stays current until the site record arrives and its consumer runs.

Null without an override needs a separate decision. Reloading the default there would be wasteful, and disposing `loadDisposable` could cancel a startup load that is perfectly valid. I read whether an override existed before overwriting the field, and I only restore when there was one. A second `overrideLocaleCode(null)` in a row is therefore harmless, as is a call made before any override. The field is cleared before the default is restored, so a consumer that checks `overriddenLocaleCode` already sees null.

`loadLocale` keeps its check as it is. An empty string passed to `overrideLocaleCode` still reaches it and still errors the subject, because "" is a malformed code and not a request to reset. A null handed directly to `loadLocale`, for example from a site record without a default, is also treated as before. I only extend the comment there, so that a reader does not assume that null from `overrideLocaleCode` ends up in that branch.

Two details of the new field are easy to get wrong. It has to be declared above the `init` block, because `initializeLocale` can subscribe during construction and an item may arrive at once; an initialiser that ran later could wipe it. It is also marked `@Volatile`, since `localeChanges` may emit on a different thread from the one that calls `overrideLocaleCode`. When `initialLocaleCode` is set, the field simply stays null, and the initial code is used instead.

Tests should pin down both sources of the default. With "en" as the initial code, "de" followed by null must request "en" and leave the subject without an error. Without an initial code, a site record emitted during the override must be the one applied after null, and with no record yet, the override's pending download must not deliver. Null with no override must start no download, and "" must still produce the error. The contract of `LocaleManager` also has to be checked for wording that describes null as invalid.

@@ -2,7 +2,9 @@
  * Keeps the current remote string dictionary in a one-element replay subject and answers lookups
  * from it. On construction it tries the last used locale from cache, and only after that attempt
  * ends does it download initialLocaleCode or follow codes from localeChanges. Loads run on the io
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread. A locale set through overrideLocaleCode applies until
+ * it is cleared with null, which brings back the default: initialLocaleCode if there is one,
+ * otherwise the locale of the latest site info.
  */
 package com.zenrolix
 
@@ -31,8 +33,20 @@
      */
     private val localeSubject = ReplaySubject.createWithSize<LocaleDictionary>(1)
 
+    /**
+     * Code set through overrideLocaleCode, or null while the default locale applies.
+     */
     @JvmField
     var overriddenLocaleCode: String? = null
+
+    /**
+     * Most recent item of localeChanges, kept so that clearing an override can return to the site
+     * default without waiting for the next item. Stays null when initialLocaleCode is set, because
+     * localeChanges is not followed then. Declared above init, which may already receive an item.
+     */
+    @Volatile
+    private var latestSiteInfo: SiteInfoInternal? = null
+
     /**
      * Shared by loadLocale and loadLastUsedLocale; starting either load disposes whichever load is
      * still in flight.
@@ -49,8 +63,15 @@
     }
 
     override fun overrideLocaleCode(localeCode: String?) {
+        val hadOverride = overriddenLocaleCode != null
         overriddenLocaleCode = localeCode
-        loadLocale(localeCode)
+        if (localeCode != null) {
+            loadLocale(localeCode)
+        } else if (hadOverride) {
+            // Without an override there is nothing to undo, and a default load that is still in
+            // flight must not be interrupted.
+            restoreDefaultLocale()
+        }
     }
 
     override fun getRemoteString(key: String): String? {
@@ -100,7 +121,8 @@
     fun loadLocale(localeCode: String?) {
         Logger.d(javaClass.classTag, localeCode.toString())
         // A null or empty code errors the subject itself, so every listener gets the failure and
-        // no later dictionary is delivered.
+        // no later dictionary is delivered. A null given to overrideLocaleCode does not come here
+        // directly: it clears the override.
         if (localeCode.isNullOrEmpty()) {
             localeSubject.onError(
                 GliaException(
@@ -131,6 +153,24 @@
             )
     }
 
+    /**
+     * Returns to the locale that applies without an override. If the default is not known yet, the
+     * current dictionary stays until localeChanges delivers the first site info.
+     */
+    private fun restoreDefaultLocale() {
+        Logger.i(javaClass.classTag, "Locale override cleared, restoring default locale")
+        // A pending download of the overridden locale must not arrive after the override is gone
+        loadDisposable?.dispose()
+
+        if (!initialLocaleCode.isNullOrEmpty()) {
+            loadLocale(initialLocaleCode)
+            return
+        }
+        latestSiteInfo?.let { siteInfo ->
+            TokenUpdateConsumer(this).accept(siteInfo)
+        }
+    }
+
     private fun initializeLocale() {
         loadLastUsedLocale { initLocale() }
     }
@@ -159,6 +199,8 @@
         // subscribed.
         if (initialLocaleCode.isNullOrEmpty()) {
             localeChanges
+                // Remembered during an override as well, for restoreDefaultLocale
+                .doOnNext { siteInfo -> latestSiteInfo = siteInfo }
                 .distinctUntilChanged(RecordEqualityPredicate)
                 .subscribe(TokenUpdateConsumer(this), LocaleErrorLogger(this))
         } else {
